The demand system list of a contract never knows when it is complete. Pulling up after the last page keeps sending requests for pages that do not exist. Once every record is loaded, pulling up should send nothing more, and the user should get a short notice when that point is reached by loading more. A successful refresh decides afresh whether more can be loaded. Loading more must also continue from the pages really in the list: a failed refresh, a failed first load or a reply without data must not lead to repeated or skipped rows. Reopening the view should start from the first page.

The list is paged with a single counter, pageIndex. The load-more listener raises it by one and sends a request, the refresh listener sets it back to 1 and sends a request, and onFail takes one off again when the failed page is above 1. Nothing in these paths asks whether there is another page to fetch. The reply does carry the total, since showData reads bean.getTotalRecords() into size, but that value only goes to setTitleSize.

Take a contract with 45 records and the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and the list is complete. Under the present lines the next pull sets pageIndex to 4 and sends a request that can only come back empty. An empty page is a successful reply, so onFail plays no part and the counter stays at 4. The pull after that asks for page 5, and so on. The user sees an indicator come and go with nothing to explain it.

The total is the natural thing to stop on. After each page is added I can compare mList.size() with it: 20 of 45 and 40 of 45 leave something to fetch, 45 of 45 does not. With exactly 40 records the list stops after page 2, because 40 is not below 40. The other signal, a page shorter than pageSize, would need one more wasted request there, since page 2 is full.

I still keep the short-page signal as a fallback. If a reply brings rows but a total of 0, the comparison alone would declare the list complete after the first page and hide real records. So the total decides only when it is above 0, and otherwise a full page means there may be another. A page with no rows always ends the list, whatever the total claims, because asking again would most likely bring the same nothing.

Looking at the counter for this, I see that pageIndex has two meanings: the page being asked for and the page the list has reached. They agree while everything succeeds and drift apart when something fails. An end-of-list decision rests on what is really in the list, so it would be fragile on top of that drift. This belongs to the same piece of work.

The clearest case is a failed refresh. Say the total is 95 and three pages are loaded, so mList holds 60 rows. The user refreshes, pageIndex becomes 1 and the request fails. The condition in onFail needs pageIndex above 1, so the counter stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 80 rows of which 20 are repeats. By the size comparison those repeats would also make the list look complete too early.

The first load has a similar hole. If it fails, pageIndex is 1 and the list is empty, and pulling up asks for page 2, so the first 20 records are skipped. A successful reply whose bean is null does comparable harm during a load-more: the counter has moved on, nothing was added and nothing steps it back.

I therefore add loadedPage, the last page whose reply is in the list, starting at 0 and written only when a usable reply has been handled. Loading more always asks for loadedPage + 1. In the 95-record example that is page 4 after the failed refresh, and after a failed first load it is page 1. A null bean leaves loadedPage alone, so the same page is asked for again.

With that in place the rollback in onFail has no work left. Both ways of sending a request set pageIndex themselves, so its value after a failure is never read as a starting point. I considered keeping the rollback and remembering the earlier counter on refresh, but that needs a restore on every unsuccessful path, including the null bean. Recording only successes is smaller and covers them together.

The first request in init should go through the same first-page path as a refresh. The fields belong to the fragment object and not to its view, so if the base class runs init again for a rebuilt view, which it probably does, pageIndex may still be 3 and page 3 would be appended a second time. Starting from page 1 avoids that. The fresh layout also needs to be told the current state, so initView applies hasMore once the adapter is set.

To stop the gesture I use setEnableLoadMore on the refresh layout. A guard inside the listener would also prevent the request, but the footer would still open and have to be closed again. The library also has a dedicated no-more-data state, but how it looks depends on the footer in use, and switching the gesture off does not. hasMore starts as true, so pulling up works before the first reply as it does now. It is worth checking on a device that the footer closes cleanly when the gesture is switched off right after finishLoadMore.

Once the gesture is off, pulling up does nothing, so the user deserves a word about why. A short toast with the number of rows appears when a page after the first completes the list. A contract with 12 records fits on page 1 and gets no toast, since nobody asked for more, and neither does an empty one. The toast takes its context from the refresh layout, which is in hand whenever a reply is handled. The text is written in place, because a string resource would mean touching another file.

A refresh does not touch hasMore when it starts. If it succeeds, the page 1 reply works it out again, so a contract that has grown from 45 to 50 records gets its load-more back with 20 of 50 loaded. If it fails, the old rows stay and so does the state that describes them. One consequence is that records added on the server after the end was reached appear only through a refresh, which is the usual expectation. The count posted through setTitleSize is sent as before, and MaintenanceAssetDeviceActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should feed replies through showData and onFail with a fake presenter that records the pageIndex parameter. With a total of 45 it should see pages 1, 2 and 3 and load-more disabled after the third. With 40 it should stop after page 2, and with a total of 0 and a full page it should stay enabled. A failed refresh after three of five pages should be followed by a request for page 4, a failed first load by page 1, and a null bean by the same page again. A refresh that reports a larger total should switch load-more back on.

@@ -4,6 +4,8 @@
  * requests the first page and attaches the listeners. The presenter answers through showData or
  * onFail, both keyed by the tag "contractDemandSystemList". pageIndex and mList are shared by the
  * request, refresh, load-more and reply paths: page 1 replaces the list and later pages append.
+ * loadedPage and hasMore change only on a successful reply. They tell which page load-more asks
+ * for next and whether it is offered at all, so load-more stops once every record is in the list.
  * Each successful reply also posts the total record count as a sticky event.
  */
 package online.melvelor.wb.ui.maintence_two.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +49,21 @@
     //    获取需求列表
     private MaintenancePresenter presenter;
     /**
-     * The page the next request asks for, starting at 1; pageSize stays at 20.
+     * The page the latest request asks for, starting at 1; pageSize stays at 20. It is set by
+     * loadFirstPage and loadNextPage just before each request.
      */
     private int pageIndex =1;
     private int pageSize =20;
+    /**
+     * The last page whose reply is in mList, or 0 before the first successful reply. A failed
+     * request leaves it alone, so load-more always continues from the rows that are really there.
+     */
+    private int loadedPage =0;
+    /**
+     * False once the list holds every record. It starts as true because nothing is known before
+     * the first reply.
+     */
+    private boolean hasMore =true;
     private String id;
     private MaintenanceAssetAdapter assetAdapter;
     /**
@@ -75,7 +89,7 @@
         presenter.init();
 
         initView();
-        initData();
+        loadFirstPage();
         initListener();
     }
 
@@ -87,6 +101,8 @@
         rv_internal_maintenance.setLayoutManager(new MyLinearLayoutManager(mActivity));
         assetAdapter = new MaintenanceAssetAdapter(mActivity, mList);
         rv_internal_maintenance.setAdapter(assetAdapter);
+        // The fields outlive the view, so a newly built layout has to be told the current state.
+        applyLoadMoreState();
     }
 
     private void initData() {
@@ -98,23 +114,35 @@
         presenter.contractDemandSystemList(mActivity, params);
     }
 
+    /**
+     * Requests page 1, which makes showData clear the list before adding the reply. loadedPage
+     * and hasMore keep describing the old rows until that reply arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Requests the page after the last one in the list. After a failed request this is the same
+     * page again, and with nothing loaded yet it is page 1.
+     */
+    private void loadNextPage() {
+        pageIndex = loadedPage + 1;
+        initData();
+    }
+
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, which makes showData clear the list before adding the
-                // reply.
-                pageIndex = 1;
-                initData();
+                loadFirstPage();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; onFail steps it back if the
-                // request fails.
-                pageIndex +=1;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -162,17 +190,55 @@
                     assetAdapter.notifyDataSetChanged();
                 }
                 // A null or empty page adds nothing, and the rows from earlier pages stay.
-                if (datas != null && datas.size() > 0) {
+                int received = datas == null ? 0 : datas.size();
+                if (received > 0) {
                     mList.addAll(datas);
                     assetAdapter.notifyDataSetChanged();
                 }
                 int size = bean.getTotalRecords();
                 setTitleSize(size);
+                // Comes after addAll, because the end of the list is judged by the size of mList.
+                updatePaging(received, size);
             }
         }
         // Runs even for other tags or a null bean, so the empty view always matches the current
         // list.
         setEmpty();
+    }
+
+    /**
+     * Records that the requested page is now in the list and works out whether another follows.
+     */
+    private void updatePaging(int received, int total) {
+        loadedPage = pageIndex;
+        hasMore = hasMoreAfter(received, total);
+        applyLoadMoreState();
+        // A list that fits on page 1 needs no notice, since the user did not ask for more.
+        if (!hasMore && pageIndex > 1) {
+            showAllLoaded();
+        }
+    }
+
+    private boolean hasMoreAfter(int received, int total) {
+        // An empty page ends the list even if the total claims more records.
+        if (received == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return mList.size() < total;
+        }
+        // Rows without a usable total: a full page may be followed by another one.
+        return received >= pageSize;
+    }
+
+    private void applyLoadMoreState() {
+        // Only load-more is switched; pull-to-refresh stays available and can turn it on again.
+        swipe_refresh_layout.setEnableLoadMore(hasMore);
+    }
+
+    private void showAllLoaded() {
+        String text = "已加载全部" + mList.size() + "条";
+        Toast.makeText(swipe_refresh_layout.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setEmpty() {
@@ -195,11 +261,9 @@
 
     @Override
     public void onFail(Object t, String tag) {
-        // Rolls back a failed load-more. If page 3 fails, pageIndex returns to 2 and the next
-        // load-more asks for page 3 again. Page 1 is never reduced.
-        if (TextUtils.equals("contractDemandSystemList", tag) && pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // Nothing to roll back: loadedPage and hasMore still describe the rows in the list. If
+        // page 3 fails, the next load-more asks for page 3 again, and after a failed refresh it
+        // goes on behind the rows that stayed.
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
         setEmpty();
